When old data is present, init loads every old record group, copies each one into its new slot and clears the old storage before it returns. The caller learns nothing while this happens, so an app with a lot of old data cannot tell a long first start from a hang, and cannot show how far the move has come. Let a caller of init optionally follow the move: when it starts, how many groups are done out of how many, and when the old storage has been cleared. Starts without old data should report nothing, and existing callers of init(Context) must keep working unchanged.

The last step of init is a migration. If hasLegacyData says there is something to move, it calls load, makes five copyChunks calls and ends with clear. All of that happens inside the one init call, and init is void, so the only things a caller can observe are that it returned or that it threw. Nothing separates a start that moved records from one that had nothing to move.

That matters because this part of init depends on how much the user has stored. The cost of load and copyChunks probably grows with the number of records, though I have not measured it. An app that wants to show "moving your data" for that one start has no signal to hang it on, and the point at which it could know is in the middle of this method.

I want a small callback interface passed to init. The alternative of returning a flag or a count from init comes too late, since the value only arrives when the wait is over. A static listener field would work with the present signature, but the class already keeps its counters as shared mutable statics, and a listener left there would outlive the call it was meant for. A parameter is scoped to exactly one run.

Splitting the migration out, so that the app could run it later, is tempting too, but it changes behaviour: the new slots would be usable while the old records were still waiting, and a later copy might collide with whatever had been written in between. Keeping the move inside init and only reporting on it leaves the order of load, copies and clear exactly as it is now.

The interface gets two methods. onMigrationProgress takes the number of groups copied and the total, and onMigrationFinished takes nothing. The first progress call is made with 0 before load, because load is itself part of the wait and an app should be able to put up its message before it starts. The finished call comes after clear, so it means the old storage is gone and not merely that the fifth copy returned. The total is passed along so that an app does not have to hard-code five.

I take old data in all five groups as the first example. Under the present lines the caller sees nothing until init returns. Under the new ones it receives (0, 5), then (1, 5) after primaryRecords, (2, 5) after firstRecords, (3, 5) after thirdRecords, (4, 5) after fourthRecords and (5, 5) after secondRecords, then the finished call. The second example is a start where hasLegacyData is false: the block is skipped as today and neither method is called, so an app never flashes a progress message for an ordinary start.

Failure needs a clear rule. If the copy of thirdRecords throws a CipherException, the listener has had (0, 5), (1, 5) and (2, 5), and then init throws InternalComponentException with SECURE_STORE_ERROR as it does now. There is no finished call and no separate failure callback, since the exception already tells the caller. The Javadoc has to say so, because an app that only takes its message down in onMigrationFinished would leave it up after a failure.

The listener runs foreign code in the middle of the migration, so I also have to settle what happens when it throws. An unchecked exception from onMigrationProgress leaves init before clear is reached, so the old records stay where they are, and a later init probably finds them and copies them again. I prefer that to swallowing the exception, which would hide a bug in the app. The existing comment says clear comes last; that stops being strictly true once a callback follows it, so I reword it to say that clear comes after the copies.

For compatibility, init(Context) stays with the same signature and the same declared exception, and simply passes a null listener to the new two-argument form. Null therefore has to be a legal value meaning "nobody is listening", and the progress check sits in one private helper so that the migration block stays readable. Both callbacks run on the thread that called init; an app that calls init on a worker thread has to switch to its UI thread itself, and the interface comment states the thread.

A test should pin the exact sequence with old data present: six progress calls from 0 to 5, each with a total of 5, then one finished call, with clear made before it. It should also check that no call arrives without old data, that a failing copy stops the sequence without a finished call, that a listener which throws during progress leaves clear uncalled, and that init(Context) still makes the same copies in the same order. If a sixth group is ever added, MIGRATION_GROUPS and the reported numbers have to move together, and the sequence test would catch a mismatch.

@@ -6,6 +6,7 @@
  * clears the old storage. decode rebuilds text such as the store alias and the digest name from
  * keyChars and keyMask, so initKeys, run by the static block, must finish before decode is used.
  * The static counters are shared mutable state that decode, deriveKey and init update.
+ * A MigrationListener handed to init is told how far the copying of old data has come.
  */
 package util.bootstrap;
 
@@ -49,6 +50,25 @@
     public static int decodeCounter;
     public static int decodeState = 1;
     public static int flowCounter;
+
+    // Number of record groups that init copies out of the old storage.
+    private static final int MIGRATION_GROUPS = 5;
+
+    /**
+     * Follows the move of old records into the new slots. Both methods run on the thread that
+     * called init, and neither is called when there is no old data.
+     */
+    public interface MigrationListener {
+        /**
+         * Called with copied at 0 before the old records are loaded, then after each group.
+         */
+        void onMigrationProgress(int copied, int total);
+
+        /**
+         * Called once the old storage has been cleared.
+         */
+        void onMigrationFinished();
+    }
 
     static {
         // Must run first in the class, because decode reads keyChars and keyMask.
@@ -142,11 +162,22 @@
     }
 
     /**
+     * Sets up the stores without reporting on the migration.
+     */
+    public static void init(Context context) throws InternalComponentException {
+        init(context, null);
+    }
+
+    /**
      * Runs its steps in order: context, key source, key derivation, store building, then
      * migration. Any CipherException along the way is rethrown as InternalComponentException with
      * SECURE_STORE_ERROR.
-     */
-    public static void init(Context context) throws InternalComponentException {
+     *
+     * The listener may be null. When init throws during the migration, onMigrationFinished is not
+     * called, so callers should end any progress display on the exception as well.
+     */
+    public static void init(Context context, MigrationListener listener)
+            throws InternalComponentException {
         int aliasLength = 40 - (ViewConfiguration.getTapTimeout() >> 16);
         int aliasOffset = KeyEvent.keyCodeFromString("");
         char aliasKey = (char) (TextUtils.lastIndexOf("", '0') + 64624);
@@ -213,16 +244,25 @@
                 // Step 5: Move records from the legacy ServiceStarterB storage
                 ServiceStarterB legacy = ServiceStarterB.INSTANCE;
                 // Migration runs only when old data exists. load must come before the copies, and
-                // clear comes last, so records are removed only after every copyChunks call has
-                // returned.
+                // clear comes after them, so records are removed only after every copyChunks call
+                // has returned. A listener that throws before clear leaves the old records there.
                 if (legacy.hasLegacyData()) {
+                    reportProgress(listener, 0);
                     legacy.load(context);
                     RecordProcessor.copyChunks(legacy.primaryRecords, manager.primarySlot);
+                    reportProgress(listener, 1);
                     RecordProcessor.copyChunks(legacy.firstRecords, manager.firstSlot);
+                    reportProgress(listener, 2);
                     RecordProcessor.copyChunks(legacy.thirdRecords, manager.thirdSlot);
+                    reportProgress(listener, 3);
                     RecordProcessor.copyChunks(legacy.fourthRecords, manager.fourthSlot);
+                    reportProgress(listener, 4);
                     RecordProcessor.copyChunks(legacy.secondRecords, manager.secondSlot);
+                    reportProgress(listener, MIGRATION_GROUPS);
                     legacy.clear();
+                    if (listener != null) {
+                        listener.onMigrationFinished();
+                    }
                 }
             } finally {
                 // Runs whether or not the stores were built, and only keyBytes and ivBytes are
@@ -235,4 +275,11 @@
             throw new InternalComponentException(Messages.SECURE_STORE_ERROR, ex);
         }
     }
+
+    // Tells the listener, if there is one, how many record groups have been copied so far.
+    private static void reportProgress(MigrationListener listener, int copied) {
+        if (listener != null) {
+            listener.onMigrationProgress(copied, MIGRATION_GROUPS);
+        }
+    }
 }
